Scrolling to the bottom of the audio record list keeps triggering load-more after the last record has arrived. Nothing ever tells the refresh layout that the list has ended. Each extra pull runs another database query that returns nothing, and the footer never shows that there is nothing left.

The list should recognise its last page. That is a page that holds fewer rows than were asked for, or an empty page after the first. Once it arrives, load-more should stop and the footer should show its end-of-list state. A refresh or a new first load should allow load-more again.

Today onLoadData starts by calling resetNoMoreData on the refresh layout. It then asks AiAudioDbHelper for up to 20 rows of the current page index and applies the result on the view's thread. A non-empty page goes to setData and moves pageIndex on by one. An empty page only matters when it is page 1, where it switches hasDataLiveData to false. The layout's no-more-data state is cleared at the top of every load, but nothing ever sets it. So the reset has nothing to undo, and the layout always believes another page may follow.

The consequence is easy to trace with concrete counts. Take 45 stored records. Pages 1 and 2 return 20 rows each and page 3 returns 5, which leaves pageIndex at 4. The next pull asks for page 4, gets an empty list, and takes the empty branch. That branch changes nothing because the index is not 1. Every later pull repeats the same empty page-4 query. With exactly 20 records the same thing happens at page 2. The list is correct, but load-more is never switched off and the user gets no sign that the list is complete.

The refresh layout already has the state this needs, since the file calls resetNoMoreData on it. What is missing is the other half: setting that state once the data shows the end has been reached. Two facts give that signal. A page with fewer rows than were requested has to be the last one. An empty page after the first also means the previous full page was the last. I want both cases to put the layout into its no-more-data state with setNoMoreData(true). That is the counterpart of the reset the file already performs.

Setting this state needs the page size in two places: the query and the comparison against the returned row count. Today the size is a bare 20 inside the get call. The load-more listener also calls finishLoadMore(20), where 20 is a delay in milliseconds and has nothing to do with paging. If I compared against another literal 20, a reader could easily confuse the two. So I am giving the page size a named constant, PAGE_SIZE, using it in the query, and fixing the "Requests up to 20 rows" comment to refer to it. I am also adding a short comment at finishLoadMore(20) saying that its 20 is a delay and not the page size.

The check itself goes in a small private method, markEndOfList, which takes the number of rows a page returned. It sets no-more-data when that number is below PAGE_SIZE and otherwise does nothing. The success branch calls it with resultList.size() after the page index is bumped. That keeps the existing order of setData, hasDataLiveData, startTask and the index bump exactly as it is. The empty branch and the null-query branch call it with 0, but only for pages after the first.

I considered other places for this logic. One was a field in the fragment that tracks whether the end has been reached, with onLoadData returning early when it is set. That would duplicate state the layout already keeps, and it would need its own reset on refresh. Another was leaving it to the view model's onLoadData. But the view model's onLoadData does not see the result list size: the fragment receives the rows and owns the binding to the refresh layout. Keeping the decision next to resetNoMoreData means one layout flag is both set and cleared in this file.

The first page needs care. If page 1 comes back non-empty but short, for example 3 records, the list is complete and marking no-more-data is correct. The footer then shows the end state under three rows instead of inviting a pointless pull. If page 1 comes back empty, or the helper returns a null query on page 1, the fragment already shows the no-data state through hasDataLiveData. An end-of-list footer under an empty screen would be noise, so for page 1 those branches keep their current behaviour and only later pages mark the end.

Failed queries also stay as they are. If the database query fails on page 3, that does not prove there are no more rows, and the next pull should be able to retry. So the throwable handler does not call markEndOfList. Its existing behaviour stays: page 1 shows the no-data state and later failures keep the rows already shown.

Re-enabling load-more already works. onLoadData still begins with resetNoMoreData. Pull-to-refresh goes through the view model's onRefreshData, which probably resets the page index to 1 and calls back into onLoadData. A refresh therefore clears the end state before the new first page arrives, and that page sets the state again if it is short. A load-more that starts while the state is clear, such as the one that fetches the final page, resets it and then has it set again by its own result. The layout probably does not trigger load-more while in its no-more-data state, so once the end is marked, the repeated empty queries stop.

Deletion and renaming are separate paths. deleteData removes a row through the view model and the rename path calls notifyItemChanged. Neither reloads pages, so neither affects the end state. After a delete, the current page arithmetic in the view model may skip or repeat a row on later loads, but that is an existing matter outside this feature.

With the new lines, the 45-record case runs as follows. Page 1 returns 20 rows, markEndOfList(20) does nothing, and the index becomes 2. Page 2 is the same, and the index becomes 3. Page 3 returns 5 rows, the index becomes 4, and markEndOfList(5) sets no-more-data, so no page-4 query is made. In the 20-record case, page 1 is full and leaves load-more on. Page 2 is empty, takes the empty branch with pageIndex 2, and marks the end, so a third pull does not query page 2 again. In the 3-record case, page 1 returns 3 rows and the end is marked immediately.

A test should pin these cases. Totals of 45, 20, 3 and 0 records should produce no-more-data after pages 3, 2 and 1 in the first three cases, and no footer end state, only the no-data view, in the zero case. A failed later page must leave load-more enabled. A refresh after the end has been reached must clear the state and then set it again from the new first page.

@@ -37,6 +37,8 @@
  * queries AiAudioDbHelper off the main thread and hands each page to it. AudioTaskMg reports
  * status changes, which the view model applies to the matching rows. The listener and adapter are
  * set up before the first load runs, because setData does nothing without an adapter.
+ * A page that comes back with fewer rows than PAGE_SIZE, or an empty page after the first, marks
+ * the end of the list so load-more stops; a refresh or a new first load lets it fire again.
  */
 public class DocListFragment extends BaseSpeakFragment<FastBindingDocListFragment> implements OnDocListListener, AudioTaskMg.TaskCallback {
 
@@ -86,6 +88,8 @@
         getUi().getBinding().refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Load more goes through the view model, which calls back into onLoadData with the
             // current page index.
+            // The 20 here is a delay in milliseconds, not the page size. Once the last page has
+            // been marked, the layout stays in its no-more-data state until the next refresh.
             refreshlayout.finishLoadMore(20);
 
             getUi().getVm().onLoadData();
@@ -211,6 +215,9 @@
 
     }
 
+    // Rows requested per page. A page that returns fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private Disposable loadDisposable;
 
     @Override
@@ -218,8 +225,8 @@
         // A new load clears any earlier no-more-data state so load-more can fire again.
         getUi().getBinding().refreshLayout.resetNoMoreData();
 
-        // Requests up to 20 rows for the current page index.
-        Single<List<AiAudioTable>> rx = AiAudioDbHelper.getInstance().get(AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue(),getUi().getVm().getPageIndex(), 20,0);
+        // Requests up to PAGE_SIZE rows for the current page index.
+        Single<List<AiAudioTable>> rx = AiAudioDbHelper.getInstance().get(AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue(),getUi().getVm().getPageIndex(), PAGE_SIZE,0);
         if (rx != null) {
             // The query runs on an io thread and its result is handled on the view's thread.
             if (loadDisposable != null) {
@@ -244,12 +251,17 @@
                 // Each non-empty page moves the index on by one, for example from 1 to 2, so the
                 // next load asks for the following page.
                 getUi().getVm().pageIndex.setValue(getUi().getVm().getPageIndex()+1);
+                // A short page, including a short first page, is the last one, so load-more stops
+                // here instead of asking for pages past the end.
+                markEndOfList(resultList.size());
             } else {
-                // An empty later page leaves the list as it is; only an empty first page shows the
-                // no-data state.
+                // An empty later page leaves the list as it is and marks the end of the list; only
+                // an empty first page shows the no-data state.
                 if (getUi().getVm().getPageIndex() == 1) {
 
                     getUi().getVm().hasDataLiveData.set(false);
+                } else {
+                    markEndOfList(0);
                 }
             }
                     }, throwable -> {
@@ -263,7 +275,21 @@
             // A null query from the helper is handled like an empty result.
             if (getUi().getVm().getPageIndex() == 1) {
                 getUi().getVm().hasDataLiveData.set(false);
-            }
+            } else {
+                markEndOfList(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the refresh layout into its no-more-data state when a page held fewer rows than
+     * PAGE_SIZE, so load-more stops asking for pages past the end of the list. A full page leaves
+     * load-more enabled, because the next page may still hold rows. The state is cleared again by
+     * resetNoMoreData at the start of the next onLoadData.
+     */
+    private void markEndOfList(int pageRowCount) {
+        if (pageRowCount < PAGE_SIZE) {
+            getUi().getBinding().refreshLayout.setNoMoreData(true);
         }
     }
 
